When a download fails partway, for example because the connection drops on a large recording, the service deletes the partial ".part" file and the next request starts again from byte zero. On a slow or flaky mobile connection a long audio file may never finish. Interrupted downloads should resume where they stopped, but only when the server can show that the resource has not changed since the partial copy was started. Otherwise the download must start over cleanly. Cancelling stays final: a cancelled download is discarded and the next request starts from the beginning.

Today onHandleIntent streams the response body into a side file named toPath plus ".part" and renames it over the target only after a full, uncancelled read. Any IOException lands in one catch block. That block calls part.delete() unconditionally and broadcasts ERROR. So a read that fails after most of a large file has arrived throws all of that work away, and the next intent for the same URI opens a fresh connection with no Range header. For a service whose job is fetching audio over mobile networks, this is the main weakness left in the download path.

HTTP already supports resuming. The client sends "Range: bytes=N-" and the server answers 206 Partial Content with the remaining bytes. The danger is resuming against a resource that has changed, which would glue two different files together. The standard guard is If-Range carrying a validator from the first response: a strong ETag or a Last-Modified date. If the validator still matches, the server sends 206. If it does not, the server ignores the range and sends a full 200. Either answer can be handled safely, so I build the feature on Range plus If-Range and do not trust the part file's length alone.

The validator has to survive between runs, because the resume happens in a later onHandleIntent call and possibly after the process is restarted. I keep it in a small sidecar next to the part file, toPath plus ".part.validator". The sidecar holds the URI on the first line and the validator after it. The URI line matters because two intents may target the same toPath from different URIs. Without it, a Last-Modified date that happens to coincide could splice one resource onto another. readValidator returns a validator only when the stored URI equals fromURI and the remaining text is not empty. Anything unreadable yields null, which simply means "start over".

The rule for keeping a part file becomes this: a part file is resumable exactly when its sidecar exists. Every path that learns the part is useless deletes both files, through a small discardPart helper. The catch block then deletes the part only when no sidecar exists. This keeps the catch simple and puts the decision at the point where the reason is known, not in one blanket delete.

When a fresh body starts, that is, whenever we are not appending, I write the sidecar from the response before opening the output stream. This happens after the status and content-type checks, so a refused response never leaves a sidecar. validatorOf prefers the ETag but skips weak ones starting with "W/", because If-Range requires a strong validator. It falls back to Last-Modified. If the server gives neither, the sidecar is deleted, and a failure later in that run removes the part file exactly as it does now. Servers without validators therefore behave as before.

At the start of a download I read the sidecar only if part.length() is positive. The offset is the part length when a validator was found and zero otherwise. With a zero offset I discard any stale part and sidecar first. When the offset is positive I send Range and If-Range. I also send "Accept-Encoding: identity" on every request. Android's HttpURLConnection otherwise asks for gzip and decompresses transparently. Byte offsets would then count decompressed bytes while the server counts encoded ones, which would be a silent corruption. Audio is rarely compressed in transit, so the cost is negligible. Still, it is a request change a server could notice.

Responses are classified as follows. Any status outside 200–299 still throws "HTTP code message" and ends in ERROR, as before. In addition, a 4xx answer discards the part file, because a 404, 410 or 416 will not get better on retry. A 416 in particular means the stored offset is no longer meaningful. A 5xx or a connection failure keeps the part, since those are transient. A 206 to a range request is accepted only if Content-Range starts with "bytes " plus the offset plus "-". Otherwise the part is discarded and an IOException names the unexpected header. A 200 to a range request means the resource changed or ranges are unsupported, so the body replaces the part from scratch. An unacceptable content type now also discards the part, since that type would be refused again.

As an example, take a part file of 300000 bytes whose sidecar holds the URI and the ETag "abc". Under the present lines the catch from the earlier failure has already deleted that part file. The next request carries no Range and downloads the whole body from zero. Under the new lines the part survives the failure. The next request sends "Range: bytes=300000-" with If-Range "abc". A reply of 206 with "Content-Range: bytes 300000-999999/1000000" appends the remaining 700000 bytes through FileOutputStream in append mode. The rename and the DOWNLOADED broadcast follow as before.

In a second example the same request gets a 200 because the file was replaced on the server. append stays false, the sidecar is rewritten with the new ETag, and FileOutputStream truncates the part. The download runs as a fresh one and cannot mix two versions. The same request answered with 416 discards the part and sidecar and broadcasts ERROR. The following request then starts cleanly.

Cancellation stays final. The cancelled branch now calls discardPart instead of part.delete(), so the sidecar goes too and a later request for the same URI starts at zero. The CANCELLED broadcast is unchanged, so the existing test that waits for "FileDownloader.broadcast.CANCELLED" still gets it. After a successful rename I delete the sidecar. A failed rename now discards both files explicitly before throwing. If a complete part were kept there, the next attempt would ask for a range past the end and get a 416 anyway. The comment above the rename is adjusted, because the catch no longer deletes the part unconditionally.

There are a few more edge cases. A MalformedURLException is an IOException thrown after the offset is computed. It leaves no part behind, because a sidecar is written only after a response for that URI arrives, so the offset is zero and any part has already been discarded. A 206 that arrives without any Range being sent is treated as a plain body, as it is today. A sidecar left by a half-finished write reads back as a wrong validator. At worst the server answers 200 and the download restarts, so it cannot corrupt anything. Existing files at TO_PATH without OVERWRITE still short-circuit to DOWNLOADED before any of this runs.

Nothing that callers rely on changes. Intent extras, broadcast actions and their extras, and the CANCEL handling in onStartCommand stay the same. The visible differences are that a failed download may leave a ".part" and a ".part.validator" file on disk until a later request resumes or discards them, and that every request carries Accept-Encoding identity plus, when resuming, Range and If-Range. I also extend the header comment so the next reader finds the sidecar explained there. The helpers need FileInputStream, which is a new import. Everything else they use is already imported.

A test should pin down several things. After a read failure midway, ERROR is broadcast and both the part file and the sidecar remain. The next intent sends Range with the current part length and an If-Range equal to the stored ETag. A 206 with a matching Content-Range produces the concatenated file. A 200 in reply to a range request yields only the new body. A 404 and a Content-Range mismatch each remove both files. CANCELLED removes both files. A sidecar written for a different URI never causes a Range header to be sent.

@@ -3,8 +3,10 @@
  * onStartCommand, on the main thread, compares a CANCEL's URI with downloadingURI and raises the
  * cancelled flag. The copy loop in onHandleIntent checks that flag before each read, which is why
  * both fields are volatile. Bytes go to a ".part" file that is renamed over the target only after
- * a full, uncancelled read. broadcast builds the action name from the outcome and attaches only
- * the extras that outcome carries.
+ * a full, uncancelled read. A ".part" file left by a failed run is resumed with a Range request
+ * when the URI and validator of the response that started it were saved beside it in
+ * ".part.validator"; a cancelled run discards both. broadcast builds the action name from the
+ * outcome and attaches only the extras that outcome carries.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,31 +75,72 @@
         File file = new File(toPath);
         // The download goes to a side file, so a file at TO_PATH is always complete.
         File part = new File(toPath + ".part");
+        // Holds the URI and validator of the response that started the part file; a part file is
+        // resumable exactly when this file exists.
+        File validatorFile = new File(toPath + ".part.validator");
         try {
             // Without OVERWRITE, an existing file at TO_PATH is reported DOWNLOADED at once, with
             // no DOWNLOADING broadcast and no network request.
             if (overwrite || !file.exists()) {
                 broadcast("DOWNLOADING", fromURI, toPath, autoplay, null);
+                // A part file left by an interrupted run is resumed only if the validator of the
+                // response that produced it was kept for this URI; any other part file is stale.
+                String validator = part.length() > 0 ? readValidator(validatorFile, fromURI) : null;
+                long offset = validator != null ? part.length() : 0;
+                if (offset == 0)
+                    discardPart(part, validatorFile);
                 HttpURLConnection connection = (HttpURLConnection) new URL(fromURI).openConnection();
                 try {
                     if (accept != null)
                         connection.setRequestProperty("Accept", accept);
+                    // Byte offsets must count the stored bytes, not a compressed encoding of them.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole resource (200) instead of the
+                        // rest (206) when it has changed since the part file was started.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
                     int code = connection.getResponseCode();
                     // Any status outside 200–299 fails: for example 404 / 100 = 4, so it throws
-                    // and ends as an ERROR broadcast.
-                    if (code / 100 != 2)
+                    // and ends as an ERROR broadcast. A 4xx answer also drops the part file, since
+                    // retrying it cannot succeed; other failures keep it for the next attempt.
+                    if (code / 100 != 2) {
+                        if (code / 100 == 4)
+                            discardPart(part, validatorFile);
                         throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                    }
+                    boolean append = false;
+                    if (offset > 0 && code == 206) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            discardPart(part, validatorFile);
+                            throw new IOException("Unexpected Content-Range " + range + ": " + fromURI);
+                        }
+                        append = true;
+                    }
                     String type = connection.getContentType();
                     if (type != null && unacceptable != null) {
                         // Parameters are dropped and the type is lowercased, so "Audio/MPEG;
                         // charset=x" becomes "audio/mpeg" before the lookup; list entries must
                         // therefore be lowercase and carry no parameters.
                         type = type.split(";")[0].trim().toLowerCase(Locale.US);
-                        if (unacceptable.contains(type))
+                        if (unacceptable.contains(type)) {
+                            discardPart(part, validatorFile);
                             throw new IOException("Unacceptable content type " + type + ": " + fromURI);
+                        }
                     }
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
+                    if (!append) {
+                        // A fresh body replaces whatever the part file held; its validator is kept
+                        // only if the server gave one, so that only such bodies can be resumed.
+                        String fresh = validatorOf(connection);
+                        if (fresh != null)
+                            writeValidator(validatorFile, fromURI, fresh);
+                        else
+                            validatorFile.delete();
+                    }
+                    OutputStream out = new FileOutputStream(part, append);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -112,21 +156,28 @@
                 } finally {
                     connection.disconnect();
                 }
-                // A cancelled copy leaves a truncated .part file, which is removed; CANCELLED
-                // carries no TO_PATH and no autoplay.
+                // A cancelled copy leaves a truncated .part file, which is removed together with
+                // its validator so the next request starts over; CANCELLED carries no TO_PATH and
+                // no autoplay.
                 if (cancelled) {
-                    part.delete();
+                    discardPart(part, validatorFile);
                     broadcast("CANCELLED", fromURI, null, false, null);
                     return;
                 }
-                // A failed rename goes through the same catch, which deletes the part file and
-                // broadcasts ERROR.
-                if (!part.renameTo(file))
+                // A failed rename discards the part file, which is complete and so cannot be
+                // resumed, and goes through the same catch, which broadcasts ERROR.
+                if (!part.renameTo(file)) {
+                    discardPart(part, validatorFile);
                     throw new IOException("Unable to write " + toPath);
+                }
+                validatorFile.delete();
             }
             broadcast("DOWNLOADED", fromURI, toPath, autoplay, null);
         } catch (IOException e) {
-            part.delete();
+            // A part file whose validator was kept is left for the next request to resume; a part
+            // file without one could never be resumed and is removed.
+            if (!validatorFile.exists())
+                part.delete();
             // Falls back to toString when getMessage is null, so ERROR always carries some text.
             broadcast("ERROR", fromURI, null, false, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
@@ -150,4 +201,56 @@
             intent.putExtra("com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline.extra.ERROR_MESSAGE", errorMessage);
         sendBroadcast(intent);
     }
+
+    private static void discardPart(File part, File validatorFile) {
+        part.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Returns a strong ETag or, failing that, Last-Modified; weak ETags cannot be used in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns the stored validator if the file was written for fromURI, otherwise null.
+     */
+    private static String readValidator(File file, String fromURI) {
+        if (!file.exists())
+            return null;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int off = 0;
+                int n;
+                while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1)
+                    off += n;
+                String text = new String(bytes, 0, off, "UTF-8");
+                int newline = text.indexOf('\n');
+                if (newline < 0 || !text.substring(0, newline).equals(fromURI))
+                    return null;
+                String validator = text.substring(newline + 1).trim();
+                return validator.isEmpty() ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String fromURI, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write((fromURI + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
